The comment editor keeps the first view it inflates and reuses it for every later load. When the same editor is loaded again with a profile whose language has the other text direction, the question and field stay laid out in the old direction. A reused view also keeps the profile icon hidden once a profile without an icon has been shown. A reused editor should always look as if it had been built fresh for the profile it is given, in the right direction and with the icon shown when there is one.

Today `load` inflates a layout only while `view` is null, picking `profile_comment_rtl` or `profile_comment` from `profile.isLangRTL()`. Every later call skips that block and refills whatever is cached. The comment above the block admits it: the direction chosen on the first load sticks. So the first profile decides the direction, and every later profile is edited in a layout that may be mirrored the wrong way for its language.

The caching itself is worth keeping. It avoids inflating a layout on every load, and `save` depends on `view` to find the field again. What is missing is a way to notice that the cached view no longer fits. I plan to remember the direction the cached view was built for in a boolean field, and to inflate again when the view is null or the profile's direction differs from it. Dropping the cache, or holding one view per direction, would also work. The first throws away the reuse the class was written for. The second keeps a view around that may never be needed. A single cached view plus a remembered direction changes the least.

To keep the inflation rules in one place, the RTL/LTR choice moves into a small private helper that returns the inflated, unattached view for a given direction. `load` then only decides whether to call it. The helper is private, so `CommentProfile` keeps its public shape: `needsScrollingContainer`, `load` and `save` stay as they are. The one caller, which builds a new `CommentProfile` in `EditProfile`, does not change.

The icon has a related flaw that only appears once a view is reused. When `getImageResourceId()` is 0 the image view is set to `View.GONE`. When it is not 0, the drawable is set but visibility is never touched. On a fresh view that is harmless. On a reused view, a profile without an icon followed by one with an icon leaves the drawable set but invisible. The else branch will set `View.VISIBLE` explicitly, so every load sets the icon state from the current profile alone.

Re-inflating brings a timing issue. Each `load` starts a `Timer` that, 200 milliseconds later, calls `requestFocus` on the `EditText` captured from that load and shows the soft keyboard if focus succeeds. If a second load swaps in a new layout before that delay ends, the first callback still holds the discarded field. I will have the callback first check that looking up `mlcommentEdit` in the current `view` still returns the captured field, and do nothing if it does not. The callback runs after `load` has returned, so `view` is set by then. The newer load's own callback still focuses the live field and raises the keyboard as before.

Two examples. First, a profile with `isLangRTL()` true and an image id of 0, then a profile with `isLangRTL()` false and a non-zero image id, both through one instance. Today the second load reuses the RTL layout and leaves the icon hidden with its drawable set. With the new code the second load inflates `profile_comment` and shows the icon. Second, two LTR profiles in a row: the direction matches, nothing is inflated again, and the behaviour is the same as now apart from the icon visibility being set explicitly.

When a new view replaces the old one, the old view may still be attached to whatever container the caller put it in. Attaching and detaching are the caller's business, since `load` inflates with `attachToRoot` false and simply returns the view. A replacement is therefore added the same way as a first view. Probably the caller swaps its content on each load anyway, but that is worth checking. `save` needs nothing new. It looks the field up in the current `view`, which is always the one `load` last returned, and it still throws if `load` never ran, as its comment says.

Two comments become false and need fixing. The one inside `load` about the first direction sticking gets a description of the new rule. The file header, which says the layout is inflated once and cached, will say that it is inflated for the profile's direction and inflated again only when a later profile needs the other one. The comment on `save` stays true.

A test should load an RTL profile and then an LTR one into one instance and check that the returned views differ and that the second comes from the LTR layout. It should also load two profiles with the same direction and check that the same view object comes back both times. For the icon, loading a profile with image id 0 and then one with a real id should leave the image view visible. A timer test should load twice within the delay and check that only the field of the second view takes focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text editor for a Profile and writes the edited text back. load inflates the RTL or
- * LTR layout once, caches it, then fills the icon, question and text field from the profile and
- * asks the timer to focus the field and raise the keyboard. save reads the same field into the
+ * LTR layout matching the profile's text direction, caches it and inflates again only when a later
+ * profile needs the other direction, then fills the icon, question and text field from the profile
+ * and asks the timer to focus the field and raise the keyboard. save reads the same field into the
  * profile and hides the keyboard, so it must follow load, which is where view gets set.
  */
 package net.welnebex.android.ui.profile;
@@ -21,21 +22,20 @@
 
 public class CommentProfile implements IProfileEditor  {
     private View view;
+    // Text direction the cached view was inflated for; only meaningful while view is non-null.
+    private boolean viewIsRTL;
 
     public boolean needsScrollingContainer() {
         return true;
     }
 
 	public View load(ViewGroup parent, Context context, Profile profile) {
-		// The cached view is reused on later calls, so the layout direction picked on the first
-		// load sticks.
-		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if(profile.isLangRTL()){
-				view = inflater.inflate(R.layout.profile_comment_rtl, parent, false);
-			} else{
-				view = inflater.inflate(R.layout.profile_comment, parent, false);
-			}
+		// The cached view is reused while the profile's text direction stays the same; a profile
+		// with the other direction gets a freshly inflated layout.
+		boolean rtl = profile.isLangRTL();
+		if (view == null || viewIsRTL != rtl) {
+			view = inflateLayout(parent, context, rtl);
+			viewIsRTL = rtl;
 		}
 
         ImageView imageView = (ImageView) view.findViewById(R.id.mlprofileTypeIcon);
@@ -43,6 +43,8 @@
         if (profile.getImageResourceId() == 0) {
             imageView.setVisibility(View.GONE);
         } else {
+            // A reused view may still have the icon hidden from an earlier profile without one.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(context.getResources().getDrawable(profile.getImageResourceId()));
         }
 
@@ -62,6 +64,9 @@
         tmr.start(200, new Timer.TimerElasped() {
 
             public void elasped(Timer timer, long realElaspedTimeMili) {
+                // A later load may have replaced the layout; leave the discarded field alone.
+                if (view.findViewById(R.id.mlcommentEdit) != text)
+                	return;
                 if(text.requestFocus())
                 	Utils.showSoftKeyboard(text);
             }
@@ -72,6 +77,15 @@
 	}
     
 
+	// Inflates the comment layout matching the given text direction, without attaching it.
+	private View inflateLayout(ViewGroup parent, Context context, boolean rtl) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (rtl) {
+			return inflater.inflate(R.layout.profile_comment_rtl, parent, false);
+		}
+		return inflater.inflate(R.layout.profile_comment, parent, false);
+	}
+
     public void save(Profile profile) {
         // Looks the field up again in the cached view; throws if load was never called.
         EditText text = (EditText) view.findViewById(R.id.mlcommentEdit);
